When the output moves between speaker and earpiece, callers have almost no say in what happens. A move to the earpiece always throws the clip back to its very beginning, even if it was set to begin further in. The caller's mode listener is told only about the earpiece, so a screen that shows the current output cannot follow the way back to the speaker, nor prepare before a switch. Let callers choose, per configuration, where a clip carries on at the earpiece and whether their listener hears every switch. Callers that choose nothing must see today's behaviour.

The place that matters is the listener that play() hands to audioModeManager when a mode listener is configured. It sits between the sensor and the caller, and it makes two decisions on the caller's behalf. On a move to the speaker it only calls start(). On a move to the earpiece it calls seekTo(0L), then start(), then tells the caller's listener with a literal false.

The first decision is a sensible default for a short voice clip: you lift the phone to your ear and want to hear it from the top. It suits a long clip badly, and it disregards the builder's own seekPosition. A clip configured to begin at some offset goes back to 0 on the switch, a point the caller deliberately skipped.

The second decision leaves the caller half informed. AudioModeListener has onModeChanged(boolean) and onBeforeModeChange(boolean), so its shape promises both directions and a warning ahead of each. Through this class the only call that ever gets through is onModeChanged(false). The speaker branch returns without telling anybody, and the body of onBeforeModeChange is empty. An indicator that flips to "earpiece" therefore has no matching signal to flip back.

Take a clip built with seekPosition 30000 that has reached 45000 when the phone goes to the ear. Today the player gets seekTo(0L) and start(), and the listener gets onModeChanged(false). When the phone comes down again, the player gets start() and the listener gets nothing. With the new choices the same lift can lead to seekTo(30000) or to no seek at all, and the way down can deliver onModeChanged(true).

I cannot simply change the defaults. Existing listeners are written against a callback that only ever says false, and some may not even look at the argument. Sending them true, or waking up an onBeforeModeChange that has been silent, could make them show the wrong output. The restart at zero is also audible behaviour that somebody may want. So both things become builder settings whose unset values give the present calls in the present order.

For the resume point I want an enum with three values rather than a boolean. "Restart or not" would leave out the case the class already has data for, namely the configured start. BEGINNING keeps seekTo(0L), SEEK_POSITION uses the stored seekPosition, and CURRENT_POSITION skips the seek. A rewind by a few seconds would be attractive too, but it needs the current position from the player, and I would have to check that AudioPlayer offers it, so I leave that out.

Reporting is a plain on/off setting, because there are only two useful states: the earpiece-only notice of today, or everything. I considered separate switches for the speaker notice and for the advance notice. A caller that wants to track the output can ignore whichever callback it does not need, so two flags would buy little and give more combinations to explain.

With these choices the inline listener in play() would grow noticeably, and it is already the bulkiest thing in that branch. I move it into a private createSwitchListener() that returns a new listener on each call, so audioModeManager still receives a fresh object per play, after register() as before. The seek choice goes into its own small method, seekForEarpiece(). The else branch that unregisters and clears the listener stays as it is.

The order inside onModeChanged needs care. At the earpiece it must remain seek, start, notify. At the speaker it is start, then notify if reporting is on. Both cases share start() and the notification, so the method can seek only when speakerMode is false, call start(), and then notify when there is a listener and either the move is to the earpiece or all changes are reported. Passing speakerMode through gives false at the earpiece, exactly the value sent now.

The existing listener returns early when mediaPlayer is null, and it reads the caller's listener from the field at the moment of the switch. I keep both. A tag view in the program calls clearModeListener() on the shared manager, and reading the field late means that a cleared listener gets no further notices, in either direction, while the player keeps following the output. The advance notice gets the same two conditions, so nothing is announced for a player that is gone.

The two new settings are read late as well. That means a build() made while a clip is still playing affects that clip's next switch, just as it already replaces the mode listener and seekPosition. Freezing the settings at play() while the listener stays live would mix the listener of one configuration with the options of another, which is harder to reason about. It does mean that SEEK_POSITION uses the latest built position, and the enum comment describes it as the builder's position.

Since the manager is shared, a setting must not leak from one caller to the next. The builder starts with BEGINNING and false, and build() copies both every time, like modeListener, looping and seekPosition. A screen that asks for CURRENT_POSITION therefore does not impose it on a later screen that builds without mentioning it. The manager's own fields carry the same defaults, so a play() before any build() is also consistent. If somebody passes null for the resume point, the comparison falls through to seekTo(0L), which is the default anyway.

Two things depend on code elsewhere. Whether audioModeManager calls onBeforeModeChange ahead of every switch is for that class to decide; the name says so, and I only pass on what arrives. And for CURRENT_POSITION I still call start() without a seek, as the speaker branch does today, which probably matters because the output change may interrupt the player. That the player continues from where it was should be checked on a device.

Tests should use a fake player and a recording listener and drive the switch listener directly. With nothing set, an earpiece move must give seekTo(0), start() and onModeChanged(false), and a speaker move only start(). With seekPosition 30000, SEEK_POSITION must give seekTo(30000) and CURRENT_POSITION no seek. With reporting on, onBeforeModeChange and onModeChanged must arrive with true and with false. Two more cases are worth pinning down: after clearModeListener() nothing arrives although start() still happens, and a second build() without the settings returns to the defaults.

@@ -6,7 +6,8 @@
  * onPrepared then seeks to the configured position. Error and buffering events go to listeners
  * held through SoftReference, so they stop arriving once those are collected. pause() stops
  * playback and the sensor, and resume() restarts playback and the sensor only if pause() stopped
- * it.
+ * it. The builder also chooses where a clip carries on after a move to the earpiece, and whether
+ * the mode listener hears about every output switch or only about moves to the earpiece.
  */
 package tags.audio;
 
@@ -26,6 +27,19 @@
 public class MediaPlayerManager implements PlayerErrorListener, PlayerStateListener, PlayerPreparedListener {
 
 	private final static String TAG = "CapaMediaPlayManager";
+
+	/**
+	 * Where a clip carries on when the output moves from the speaker to the earpiece.
+	 */
+	public enum EarpieceStart {
+		/** 从头播放 */
+		BEGINNING,
+		/** Back to the position given to the builder's setSeekPosition(). */
+		SEEK_POSITION,
+		/** 从当前位置继续播放 */
+		CURRENT_POSITION
+	}
+
 	/**
 	 * Created by peekInstance; build() writes into it directly, so peekInstance must run before a
 	 * builder is built.
@@ -49,6 +63,12 @@
 	private String pendingSource;
 	private AudioModeManager audioModeManager = new AudioModeManager();
 	private AudioModeListener modeListener;
+	/** 切换到听筒后的播放位置 */
+	private EarpieceStart earpieceStart = EarpieceStart.BEGINNING;
+	/**
+	 * False means that modeListener only gets onModeChanged(false), after a move to the earpiece.
+	 */
+	private boolean allModeChangesReported = false;
 	/**
 	 * True only when pause() unregistered the sensor, which tells resume() to register it again;
 	 * play() clears it.
@@ -165,9 +185,13 @@
 		private AudioModeListener modeListener = null;
 		private boolean looping = false;
 		private int seekPosition = 0;
+		private EarpieceStart earpieceStart = EarpieceStart.BEGINNING;
+		private boolean allModeChangesReported = false;
 
 		public MediaPlayerManager build() {
 			instance.modeListener = modeListener;
+			instance.earpieceStart = earpieceStart;
+			instance.allModeChangesReported = allModeChangesReported;
 			instance.looping = looping;
 			instance.seekPosition = seekPosition;
 
@@ -199,6 +223,26 @@
 
 		public MediaPlayerManager.MediaPlayerBuilder setErrorListener(SoftReference<PlayerErrorListener> errorListener) {
 			this.errorListener = errorListener;
+			return this;
+		}
+
+		/**
+		 * Chooses where the clip carries on after a move to the earpiece; the default is
+		 * BEGINNING. It only matters together with a mode listener, since without one the output
+		 * is not switched.
+		 */
+		public MediaPlayerManager.MediaPlayerBuilder setEarpieceStart(EarpieceStart earpieceStart) {
+			this.earpieceStart = earpieceStart;
+			return this;
+		}
+
+		/**
+		 * When true, the mode listener also hears about moves back to the speaker and gets
+		 * onBeforeModeChange ahead of a switch. By default it only hears that the output has
+		 * moved to the earpiece.
+		 */
+		public MediaPlayerManager.MediaPlayerBuilder setAllModeChangesReported(boolean allModeChangesReported) {
+			this.allModeChangesReported = allModeChangesReported;
 			return this;
 		}
 
@@ -243,33 +287,7 @@
 			// and the old listener cleared.
 			if(modeListener != null) {
 				audioModeManager.register();
-				audioModeManager.setModeListener(new AudioModeListener() {
-					
-					@Override
-					public void onModeChanged(boolean speakerMode) {
-						if(MediaPlayerManager.this.mediaPlayer == null) {
-							return;
-						}
-						if(speakerMode) {
-							MediaPlayerManager.this.mediaPlayer.start();
-						} else {
-							// Moving to the earpiece restarts the clip from the beginning before
-							// telling the caller's listener; moving to the speaker just continues
-							// playing.
-							MediaPlayerManager.this.mediaPlayer.seekTo(0L);
-							MediaPlayerManager.this.mediaPlayer.start();
-							//改变界面
-							if(MediaPlayerManager.this.modeListener != null) {
-								MediaPlayerManager.this.modeListener.onModeChanged(false);
-							}
-						}
-					}
-					
-					@Override
-					public void onBeforeModeChange(boolean speakerMode) {
-						
-					}
-				});
+				audioModeManager.setModeListener(createSwitchListener());
 			} else {
 				audioModeManager.unregister();
 			    audioModeManager.setModeListener(null);
@@ -305,6 +323,50 @@
 	}
 
 	/**
+	 * Keeps the player going across an output switch and passes the switch on to the caller. The
+	 * caller's listener and the builder settings are read at each switch, so a later build() or
+	 * clearModeListener() counts for the clip that is already playing.
+	 */
+	private AudioModeListener createSwitchListener() {
+		return new AudioModeListener() {
+
+			@Override
+			public void onModeChanged(boolean speakerMode) {
+				if(mediaPlayer == null) {
+					return;
+				}
+				// Moving to the speaker just continues playing.
+				if(!speakerMode) {
+					seekForEarpiece();
+				}
+				mediaPlayer.start();
+				//改变界面
+				if(modeListener != null && (!speakerMode || allModeChangesReported)) {
+					modeListener.onModeChanged(speakerMode);
+				}
+			}
+
+			@Override
+			public void onBeforeModeChange(boolean speakerMode) {
+				if(mediaPlayer != null && modeListener != null && allModeChangesReported) {
+					modeListener.onBeforeModeChange(speakerMode);
+				}
+			}
+		};
+	}
+
+	private void seekForEarpiece() {
+		if(earpieceStart == EarpieceStart.CURRENT_POSITION) {
+			return;
+		}
+		if(earpieceStart == EarpieceStart.SEEK_POSITION) {
+			mediaPlayer.seekTo(seekPosition);
+		} else {
+			mediaPlayer.seekTo(0L);
+		}
+	}
+
+	/**
 	 * Clearing mediaPlayer makes the next play() build a fresh player through the factory and
 	 * attach the listeners again; the sensor registration is left as it is.
 	 */
